Reading the pending transport contexts from the database always returns those of every backend. Code that wants to handle a single backend has to load and build all the contexts and then throw most of them away. Let a caller ask for a reader restricted to one backend name, so that only contexts with that exact name and at least one event come back. A null name should mean no restriction. Instances created the ways they are today must keep returning the contexts of every backend, and the query behind them must stay the same.

In its default branch, apply treats its argument as a SQLiteDatabase and runs one fixed query. That query joins transport_contexts to events, so a context appears only if it has an event, and distinct collapses the repeated rows. The argument array is always empty, because the text has no placeholders. Nothing on the instance can influence this: kind picks the branch, and inside the branch there is only the one statement.

The need follows from that. The table carries backend_name and the query already selects it, but only as output. Someone interested in one backend must let every row through the loop, have a context built for each, and filter the list afterwards. The database can do that selection itself with one more condition, and the rows for other backends then never reach the loop.

The instance needs something beyond kind to carry the name, so I add a private final String that is null when no restriction applies. The obvious alternative is another case number in apply, and I reject it for two reasons. A number cannot hold a name, and today any number without its own case falls to the default branch, so claiming a new one could change the result for somebody who already passes it. The restricted reader therefore uses kind 0, which takes the default branch of every method, and differs from other kind 0 instances only by the name.

How callers obtain it matters too. A public constructor taking a String would sit beside the one taking a TaggedHolder, and a bare null argument would then be ambiguous between the two. I don't know that anyone writes that, but the holder argument is documented as not stored, so a null there is plausible. A static method called forBackend avoids the clash and says what it does. Behind it is a private constructor with two parameters, and the public int constructor delegates to that with a null name. The holder constructor keeps kind 12 and sets the name to null itself.

The name goes in as a bound argument, not as text joined into the statement. A name containing a quote is then just a value to compare, and the statement has only two possible shapes. When the name is null, the text and the empty array are exactly what is passed now. When it is set, the text gains one condition with one placeholder and the array holds one entry, so the two always agree in number.

Take a database with three contexts: one named alpha with two events, one named beta with one event, and a second alpha at another priority with no events. Today the query yields two rows, the first alpha and beta, whatever the caller wanted. A reader made for alpha yields one row, the first alpha, since the second still fails the join. A reader made for beta yields only beta. One made for gamma yields no rows, so the loop body never runs and the list stays empty.

Two edges deserve a decision. A null name given to the new method means every backend, which matches what null means in the field, and I state it in the method's comment so nobody relies on it by accident. Matching is plain equality in SQL, so upper and lower case probably count as different unless the column is declared with another collation; that declaration still has to be checked. The opening comment says instances differ only by the int, and the comment by the query says the array is empty, so both need rewording.

A test should fill an in-memory database with those three contexts and pin four results: KIND_ZERO returns both contexts that have events, a reader for alpha returns one, a reader for gamma returns an empty list, and a reader made with null returns the same as KIND_ZERO. A name containing a single quote is worth one more case, because it shows that the value is bound.

@@ -1,7 +1,8 @@
 /*
  * Implements several callback interfaces in one class, and kind chooses what each call does, so
- * instances differ only by that int. apply either encodes a session event or notification host
- * into bytes or, by default, reads transport contexts from a SQLite database. create builds
+ * instances differ only by that int and by an optional backend name. apply either encodes a
+ * session event or notification host into bytes or, by default, reads transport contexts from a
+ * SQLite database, limited to the named backend if there is one. create builds
  * components from a ComponentLookup, and accept forces one of two activity classes to initialise.
  * The five static instances cover kinds 0 to 4, which take the default branch of every method.
  */
@@ -61,14 +62,34 @@
      * method is called.
      */
     public final int kind;
+    /**
+     * Backend whose transport contexts the default branch of apply reads, or null to read those of
+     * every backend. No other branch or method looks at it.
+     */
+    private final String backendName;
 
     public SwitchingDispatcher(int kind) {
-        this.kind = kind;
+        this(kind, null);
     }
 
     public SwitchingDispatcher(TaggedHolder taggedHolder) {
         // Fixes kind 12, the session-event branch of apply; the holder argument is not stored.
         this.kind = 12;
+        this.backendName = null;
+    }
+
+    private SwitchingDispatcher(int kind, String backendName) {
+        this.kind = kind;
+        this.backendName = backendName;
+    }
+
+    /**
+     * Returns an instance whose apply reads only the transport contexts of the given backend that
+     * have at least one event. The name must match exactly; null places no restriction. Every
+     * other method behaves as it does for KIND_ZERO.
+     */
+    public static SwitchingDispatcher forBackend(String backendName) {
+        return new SwitchingDispatcher(0, backendName);
     }
 
     @Override // functions.ValueConsumer
@@ -107,8 +128,14 @@
             default: {
                 // The join keeps only contexts that have at least one event, and distinct removes
                 // the duplicate rows a context with many events would produce. The argument array
-                // is empty because the query has no placeholders.
-                Cursor rawQuery = ((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+                // is empty unless a backend name adds the query's only placeholder.
+                String sql = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+                String[] arguments = new String[0];
+                if (this.backendName != null) {
+                    sql += " AND t.backend_name = ?";
+                    arguments = new String[]{this.backendName};
+                }
+                Cursor rawQuery = ((SQLiteDatabase) obj).rawQuery(sql, arguments);
                 try {
                     ArrayList arrayList = new ArrayList();
                     while (rawQuery.moveToNext()) {
